A builder for JMS service endpoints can only safely produce one definition. Every call to build returns the same object with the same match rule, so setting a priority, exclusion, destination or content afterwards silently alters a definition the caller already holds. Make one builder usable for several definitions: each build should return a separate definition with its own rule, reflecting what was set up to that moment, and later calls must leave earlier results alone. Callers that build once should see no difference. Code relying on repeated builds returning the same object will notice the change.

The builder today owns its product from the start. The definition and a single MessageMatchRule are created as fields, the setters write straight into that rule, and build enables the rule, attaches it and returns the definition field. Nothing separates the state being collected from the object handed out, and the comment in build says as much: later calls on the builder change a definition already given away.

A concrete case shows the effect. A caller sets priority 5 and exclude false, builds and keeps the result as a, then sets priority 9 and exclude true and builds again as b. Under the present lines a and b are the same reference, and its rule carries priority 9 and excluded true. The first configuration is gone, and it is lost as soon as setPriority(9) runs, before the second build happens.

The present behaviour is not even uniform. Property matchers sit in a list that is copied into the rule only inside build, so a property added after the first build does not reach a until build is called again, whereas a priority reaches it immediately. A caller holding a therefore sees a mixture of old and new values, depending on which methods have been called since. That is hard to reason about and gives no error to point at the cause.

The cure is to let the add and set methods record values and let build do the assembling. The builder keeps the rule name, the destination match, the content match, the priority and the excluded flag as its own fields, next to the property list it already has. Each build makes a new MessageMatchRule and a new ServiceEndpointDefinition and fills them. In the example, a then keeps priority 5 and excluded false, while b has 9 and true, and the two are different objects.

I consider two smaller routes and reject both. Cloning the definition on the way out would need copy support in the API classes, and nothing in the code here suggests they have it. Resetting the fields after each build would protect the first result, but the second would start empty, so a caller who wants the same setup with one value altered would have to repeat every call. Recording the inputs keeps the accumulated setup and needs only setters the builder already calls.

Unset values need care. Today a caller who never calls setPriority gets whatever a fresh MessageMatchRule holds, and I do not want to guess that default or write it down a second time. So priority and excluded are kept as Integer and Boolean, with null meaning never set, and build skips the setter in that case. Destination and content work the same way, since their add methods always store a newly created object. A builder with nothing set still yields a rule that has only its enabled flag written, as now. An explicit setExclude(false) is recorded as false and is written, also as now.

The checked exception is the awkward part. The constructor declares ServerException, probably because one of the definition setters throws it, while build declares nothing. Adding a throws clause to build could stop existing callers from compiling, so I leave its signature alone. The four definition setters move into a private helper that declares ServerException, and build wraps a failure in IllegalStateException with the cause attached.

That alone would move a failure from construction to build, which a caller would notice. So the constructor also runs the helper once and ignores the result. If a value is refused, it is refused there with ServerException, exactly where it surfaces today. By the time build runs, the same four values have already been accepted once, so the IllegalStateException is not expected in practice. The price is one short-lived object per builder, which I find acceptable for keeping the failure in its old place.

There is a limit to the separation, and I prefer to state it in the class comment. The destination, content and property matcher objects are created when they are added and then reused by every build. The builder does not modify the recorded destination or content afterwards; a second addMessageDestination stores a new object instead of changing the old one. So no builder call can reach an earlier definition through them. Only a caller who digs a matcher out of one definition and mutates it would affect another. Avoiding that would mean recording the raw arguments and creating matchers in build, which would also postpone any complaint their constructors might make.

The property array needs no new treatment. toArray already gets a new array on each build, and it now goes into a new rule, so a definition built with three properties keeps its three-element array when a fourth is added and a second build produces four. The check for an empty list stays, so the array remains unset when no property is recorded.

Several comments become false and have to follow. The class comment speaks of one shared rule, the field comment says the same, setExclude claims to store straight on the rule, and build documents the shared instance. They now say that calls record values and that build creates its objects. All public method signatures keep their names, parameters and return types, so code that chains the calls and builds once compiles and gets the same content.

A test should build twice from one builder with changes in between, and check that the two definitions and their rules are distinct objects, that the first keeps priority 5 and its excluded flag, and that the second has the new values plus everything recorded before the first build. It should repeat the check for destination, content and a property added between builds. A further case should build with nothing set and compare the priority and excluded flag with those of a fresh MessageMatchRule, which pins down that defaults are not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Assembles a JMS service-endpoint definition for the application agent through chained calls. The
- * constructor uses the rule name as both name and definition name, sets entry-point type "JMS" and
- * agent type APP_AGENT. The add and set methods fill one shared MessageMatchRule, except for
- * property matchers, which are collected in a list. setExclude writes the rule's excluded flag,
- * which build leaves as set. build copies the properties into the rule, enables it and attaches it
- * to the definition.
+ * constructor takes the rule name, which serves as both name and definition name; the entry-point
+ * type is always "JMS" and the agent type APP_AGENT. The add and set methods only record values.
+ * build creates a new definition and a new MessageMatchRule on each call, fills the rule with the
+ * recorded values, enables it and attaches it, so one builder can produce several definitions and
+ * later calls on it leave earlier ones alone. The matcher objects themselves are not copied; every
+ * build reuses them.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -26,21 +27,23 @@
 import java.util.List;
 
 public class JMSServiceEndPointDefinitionBuilder {
-    private ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
+    private final String ruleName;
     /**
      * Property matchers in call order; copied into the rule's array only inside build.
      */
     private List<MessagePropertyMatchData> messageProperties = new ArrayList<MessagePropertyMatchData>();
     /**
-     * Single rule shared by all add and set calls; build attaches it to the definition.
+     * Recorded rule values; null means never set, and build then keeps the default of the new rule.
      */
-    private MessageMatchRule messageMatchRule = new MessageMatchRule();
+    private DestinationMatchData destination;
+    private MessageContentMatchData messageContent;
+    private Integer priority;
+    private Boolean excluded;
 
     public JMSServiceEndPointDefinitionBuilder(String ruleName) throws ServerException {
-        definition.setName(ruleName);
-        definition.setDefinitionName(ruleName);
-        definition.setEntryPointTypeString("JMS");
-        definition.setAgentType(AgentType.APP_AGENT);
+        this.ruleName = ruleName;
+        // The result is not kept: this only makes a refused value fail here, not first in build.
+        newDefinition();
     }
 
     /**
@@ -48,8 +51,7 @@
      * together.
      */
     public JMSServiceEndPointDefinitionBuilder addMessageDestination(MessageDestinationType messageDestinationType, StringMatchType matchType, String matchPattern) {
-        DestinationMatchData destinationMatchData = new DestinationMatchData(messageDestinationType, new StringMatch(matchType, matchPattern));
-        messageMatchRule.setDestination(destinationMatchData);
+        destination = new DestinationMatchData(messageDestinationType, new StringMatch(matchType, matchPattern));
         return this;
     }
 
@@ -81,35 +83,65 @@
         MessageContentMatchData messageContent = new MessageContentMatchData();
         messageContent.setTextMessageMatchData(new StringMatch(extendedMatchType, extendedMatchPattern));
         messageContent.setMessageMatchType(MessageType.TEXT);
-        messageMatchRule.setMessageContent(messageContent);
+        this.messageContent = messageContent;
         return this;
     }
 
     public JMSServiceEndPointDefinitionBuilder setPriority(int priority) {
-        messageMatchRule.setPriority(priority);
+        this.priority = priority;
         return this;
     }
     
     /**
-     * Stored straight on the rule; build does not change it, so whatever was set last is what the
-     * built rule carries.
+     * Only recorded here; build writes it to the rule it creates, so the last value set before a
+     * build is what that rule carries.
      */
     public JMSServiceEndPointDefinitionBuilder setExclude(boolean exclude) {
-    	messageMatchRule.setExcluded(exclude);
+    	excluded = exclude;
     	return this;
     }
 
+    /**
+     * Returns a new definition with its own rule on every call, filled from the values recorded so
+     * far; later calls on the builder do not reach it.
+     */
     public ServiceEndpointDefinition build() {
+        MessageMatchRule messageMatchRule = new MessageMatchRule();
+        if(destination != null) {
+            messageMatchRule.setDestination(destination);
+        }
+        if(messageContent != null) {
+            messageMatchRule.setMessageContent(messageContent);
+        }
+        if(priority != null) {
+            messageMatchRule.setPriority(priority);
+        }
+        if(excluded != null) {
+            messageMatchRule.setExcluded(excluded);
+        }
         // An empty list leaves the property array unset instead of empty; three added properties
         // yield a three-element array in call order.
         if(messageProperties.size() > 0) {
             messageMatchRule.setMessageProperties(messageProperties.toArray(new MessagePropertyMatchData[messageProperties.size()]));
         }
-        // Every built rule is enabled. A second build re-copies the current properties and returns
-        // the same definition instance, so later calls on the builder change a definition already
-        // handed out.
+        // Every built rule is enabled.
         messageMatchRule.setEnabled(true);
-        definition.setMatchPointRule(messageMatchRule);
+        try {
+            ServiceEndpointDefinition definition = newDefinition();
+            definition.setMatchPointRule(messageMatchRule);
+            return definition;
+        } catch(ServerException e) {
+            // Not expected: the constructor has already set the same values once.
+            throw new IllegalStateException("Could not create service endpoint definition " + ruleName, e);
+        }
+    }
+
+    private ServiceEndpointDefinition newDefinition() throws ServerException {
+        ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
+        definition.setName(ruleName);
+        definition.setDefinitionName(ruleName);
+        definition.setEntryPointTypeString("JMS");
+        definition.setAgentType(AgentType.APP_AGENT);
         return definition;
     }
 
